The filter import command comes in two forms: one names the import file, the other carries a local file's bytes together with its filename. The static readers do not respect that difference. Asking a local-file command for its import filename decodes the file's contents as if they were a name, and asking a filename command for its local file bytes returns the encoded filename as if it were filter data.

Each reader should answer only for the form it belongs to and otherwise return its usual "nothing there" value: an empty string or null. What is sent must not change.

The command object is a list of byte buffers, and the static readers take values back out by index. Two forms of the command share that list. One is built from an import filename, the other from the bytes of a local file plus that file's own name. Both put their main payload, the filename or the bytes, at index 2.

The cause of the problem is that the two readers of index 2 test only that the index exists. Both `getImportFilename` and `getLocalFileBytes` ask whether `NumInputParms()` is greater than 2, which is true for either form, and then interpret the slot in their own way. The existing comments even admit that the result is meaningful only for one of the forms, yet nothing in the code acts on it.

The wrong answers are quiet, and that makes them worth fixing. A caller who asks the wrong question gets a non-empty string or a non-null array, which looks exactly like a good answer. A file's contents could be taken for a path, or a path could be handed on as filter data, and the failure would surface later, in a place that says nothing about the real mistake.

Take a command built from the import filename `filters/base.txt`. Today `getImportFilename` returns that name, which is right, but `getLocalFileBytes` returns the buffer holding the encoded name. Under the new lines the first answer is unchanged and the second is null, because the command has no entry at index 5 and so carries no local file.

Now take a command built from local bytes holding the text `A=1`, with the local filename `base.txt`. Today `getImportFilename` returns whatever `ReadUTF8` makes of those content bytes. Under the new lines it returns the empty string it starts with, while `getLocalFileBytes` still returns the stored bytes and `getLocalImportFilename` still returns `base.txt`.

The information needed to tell the forms apart is already in the list. The local form adds its filename as a fifth data parameter, which lands at index 5, and `getLocalImportFilename` already relies on that index existing only for this form. I use the same test, more than 5 input parms, in one small private method, `isLocalFileCommand`, and let all three readers ask it. That way the rule is stated once and the readers cannot drift apart.

I considered writing an explicit form marker into the parameters. It would be clearer in isolation, but it would shift or extend what travels between the console and the engine, and the two ends may not always be upgraded together. Moving the file bytes to an index of their own has the same drawback. Since the count already decides the question, neither change to the sent data is justified.

Guessing from the contents of index 2 is no option either. A small text file can decode to something that looks like a perfectly good path, and a filename is also a valid sequence of bytes. Only the shape of the parameter list is reliable here, because it is set by which constructor ran and not by what the user happened to import.

Throwing an exception on a mismatched call would also be possible, but these readers already have a convention for missing data: `getImportFilename` starts from an empty string and `getLocalFileBytes` from null. Returning those same values for the wrong form keeps the convention and gives callers no new kind of failure to handle. It also makes null a usable signal that there is no local file at all.

The engine's import code calls all three of these readers. It probably already chooses between the two filename readers by form, in which case it sees no difference. What still has to be checked is that it does not use the result of `getLocalFileBytes` without a null test on the path where only a filename was sent. The import dialog only asks a command for its sub-command, so it is unaffected.

A few edge cases follow from the count test. A command with too few parameters, such as one built from bad arguments, fails the test, so `getLocalFileBytes` still gives null. `getImportFilename` keeps its own check that index 2 exists, because not being a local-file command does not prove that a filename is present. `getLocalFileBytes` needs no second check, since having more than 5 parameters already implies that index 2 is there.

The price of relying on the count is that the parameter lists must keep their shape. If someone later gave the filename form one more parameter, its commands would start to read as local-file commands and `getImportFilename` would go empty. So I leave a remark at the last parameter of the filename form and another at the local filename, where a person extending either list will meet it. The class description also explains the two forms.

I name the two positions involved, `PARM_IMPORT_SOURCE` for 2 and `PARM_LOCAL_IMPORT_FILENAME` for 5, because the form test and the readers now have to agree on them. I leave the indexes used by the other readers as they are. Those slots mean the same thing in both forms, so touching them would add noise without correcting anything.

A test should build one command of each form and call all three readers on both, which gives six expectations. The two that matter most are the empty import filename on the local-file command and the null bytes on the filename command, since both fail today. The other four pin down that correct answers survive. A last case with a command that holds no data should give an empty string, null and an empty string.

@@ -7,6 +7,10 @@
 /**
  * Packs filter import arguments into byte-buffer input parameters for a server command and
  * provides static readers that take them back out by position.
+ * <p>
+ * The command has two forms.  One names the import file, the other carries the bytes of a local
+ * file together with its filename.  The import filename and the local file bytes share one
+ * position, so their readers check the form first and return their default for the other form.
  */
 public class TWGFilterImportCommand extends TWGServerCommand {
 
@@ -17,6 +21,14 @@
 	public static final int SUB_COMMAND_UNINITIALIZED = 0;
 	public static final int SUB_COMMAND_ANALYSE       = 1;
 	public static final int SUB_COMMAND_IMPORT        = 2;
+
+  //
+  //  Input parm positions that differ between the two forms of this command
+  //   - the import source is the import filename in one form, and the raw bytes
+  //     of the local file in the other
+  //   - the local import filename exists only in the local file form
+	private static final int PARM_IMPORT_SOURCE         = 2;
+	private static final int PARM_LOCAL_IMPORT_FILENAME = 5;
 
 
 	/* ------------------------------------------------------------------------
@@ -97,6 +109,8 @@
 
   	  // command data object parameter #4
   	  // the ExpectedTOC object
+  	  // this is the last input parm of this form.  One more would make the
+  	  //    command look like a local file command, see isLocalFileCommand
 			if (expectedTOC != null)
 			{
 			  iBBLength = 4 + expectedTOC.getIntelByteBufferSize();
@@ -214,6 +228,8 @@
 
   	  // command data object parameter #5
   	  // the local filter file filename
+  	  // only this form has a parameter #5.  Its presence is what marks the
+  	  //    command as a local file command, see isLocalFileCommand
 			iBBLength = IntelByteBuffer.GetUTF8Length(localImportFilename);
 			iBB = new IntelByteBuffer(iBBLength);
 			iBB.WriteUTF8(localImportFilename);
@@ -254,7 +270,25 @@
   } // end getSubCommand
 
 	/* ------------------------------------------------------------------------
+	  Tell whether the AREQ's input parms carry a local file
+	   - true:   built from local file bytes.  The import source parm holds those
+	             bytes and the local import filename parm is present
+	   - false:  built from an import filename, or holding no data at all because
+	             of bad parameters
+	 ------------------------------------------------------------------------ */
+  private static boolean isLocalFileCommand(Command command)
+  {
+    // Both forms fill the import source parm, so its presence says nothing.
+    // Only the local file form adds the local import filename.
+    return (command.NumInputParms() > PARM_LOCAL_IMPORT_FILENAME);
+  } // end isLocalFileCommand
+
+
+
+	/* ------------------------------------------------------------------------
 	  Get the import filename from the AREQ's IntelByteBuffer input parms
+	   - an empty string if the command carries a local file instead;
+	     getLocalImportFilename has the filename in that case
 	 ------------------------------------------------------------------------ */
   static String getImportFilename(Command command)
   {
@@ -264,12 +298,14 @@
     IntelByteBuffer iBB = null;
 
 
-    // import filename is the third input parm
-    if (command.NumInputParms() > 2)
-    {
-			  // Index 2 holds the filename only for commands from the first constructor; for
-			  // local-file commands the same slot holds raw file bytes.
-			  iBB = new IntelByteBuffer(command.InputParm(2));
+    // import filename is the third input parm, unless the command carries a
+    // local file
+    if ((command.NumInputParms() > PARM_IMPORT_SOURCE) &&
+        (!isLocalFileCommand(command)))
+    {
+			  // For local file commands the same slot holds raw file bytes, which must not be
+			  // decoded as a filename.
+			  iBB = new IntelByteBuffer(command.InputParm(PARM_IMPORT_SOURCE));
 			  importFilename = iBB.ReadUTF8();
 	  }
 
@@ -280,6 +316,7 @@
 
 	/* ------------------------------------------------------------------------
    Get the local file bytes from the AREQ's IntelByteBuffer input parms.
+    - null if the command does not carry a local file
 	 ------------------------------------------------------------------------ */
   static byte[] getLocalFileBytes(Command command)
   {
@@ -289,12 +326,13 @@
     IntelByteBuffer iBB = null;
 
 
-    // local file bytes are the third input parm
-    if (command.NumInputParms() > 2)
-    {
-			// Returns the whole slot as stored, so this is meaningful only for commands built by
-			// the local-file constructor.
-			iBB = new IntelByteBuffer(command.InputParm(2));
+    // local file bytes are the third input parm, but only if the command
+    // carries a local file
+    if (isLocalFileCommand(command))
+    {
+			// Returns the whole slot as stored.  In the other form the slot holds the encoded
+			// import filename, which must not be taken for file data.
+			iBB = new IntelByteBuffer(command.InputParm(PARM_IMPORT_SOURCE));
 			localFileBytes = iBB.GetBuffer();
 	  }
 
@@ -318,11 +356,11 @@
 
 
     // local filter file filename is the sixth input parm
-    if (command.NumInputParms() > 5)
-    {
-			// Index 5 exists only for commands from the local-file constructor; otherwise an empty
-			// string is returned.
-			iBB = new IntelByteBuffer(command.InputParm(5));
+    if (isLocalFileCommand(command))
+    {
+			// This parm exists only for commands from the local-file constructor; otherwise an
+			// empty string is returned.
+			iBB = new IntelByteBuffer(command.InputParm(PARM_LOCAL_IMPORT_FILENAME));
 			localImportFilename = iBB.ReadUTF8();
 	  }
 
